Every text produced by ManagerErrorUtil comes out in the system default locale, so a user working in another language still gets error messages in the system's language. Callers need to be able to ask for a message in a particular locale, with or without an entity name and substitution values, and to have a data store application exception translated into a ManagerException in that locale. When no locale is given, or it is null, the system default applies as today. An exception that is already a ManagerException keeps its text. Existing calls must compile and behave as before.

All message lookups in this class end in one private method, getString with a key and values, and that method hands SystemLocale.getInstance().getDefaultLocale() to MessageUtil. The comment above the call says so plainly: messages always use the system default locale, not the requesting user's. MessageUtil already accepts a locale as its fourth argument, so the limitation sits here, in the fact that no method of this class lets a caller say which locale it wants.

The need is real because these texts do not stay internal. Managers fetch a message for a failed check, and the application exception handler puts a translated text into the ManagerException it throws. That text probably reaches a person in the end, and once the exception is built the language is fixed. The choice has to be possible at the moment of lookup, which means it belongs in the parameters of this class.

I want the locale to be an explicit argument. A static setter would be the other obvious shape, but a process-wide locale is wrong for something that differs per request: two users served at the same time would overwrite each other's language. A thread-bound value would avoid that, but it hides the dependency and has to be cleared reliably. A plain parameter has neither problem, and a caller who does not care simply leaves it out.

The core is a three-argument getString that takes a Locale and decides once what null means. If the locale is null it asks SystemLocale for the default, otherwise it uses what it was given. The existing two-argument getString then delegates with null. That keeps the fallback in a single place, and the default is still read on each call, so a default that changes while the system runs is picked up just as it is now.

For the public side I have to be careful with overload resolution. There is already a three-argument getMessage taking key, entity and a String array. If I added a variant taking key, entity and Locale, a call such as getMessage("a.b", "Company", null) would compile today and become ambiguous afterwards, because null fits both an array and a Locale. A variant with key, array and Locale has the same trouble when the last two arguments are both null. I cannot rule out such calls elsewhere, so I do not add either of them.

What remains is safe. A two-argument form with key and Locale cannot break a call with a literal null second argument, because getMessage already has both a String and a String array in that position, as the entity call and the handler's call show, and such a call is ambiguous already. A four-argument form with key, entity, values and locale has an arity that nothing in the class uses yet. Between them they cover the plain message and every combination, since a null entity means no suffix and an empty array means no substitution.

The four-argument form needs the entity suffix rule, which is currently written out twice: the key alone when the entity is null, otherwise the key, a dot and the lower-cased entity name. A third copy would invite drift, and a localized message that looked up a slightly different key than its default counterpart would be an annoying bug to find. I therefore move the rule into one private helper, createKey, and let all three entity-aware methods use it. The explanatory comment about the suffix moves along with it.

The lower-casing deserves a second look now that locales come into play. It uses the no-argument toLowerCase, so it follows the JVM's locale. It must not follow the requested message locale, because the key names an entry and has nothing to do with the reader's language; lower-casing with a Turkish locale, for instance, would turn the capital I in an entity name into a dotless letter and miss the entry. I keep the expression exactly as it is, and the helper does not receive the locale at all, which makes that mistake hard to introduce.

The handler for DataStoreApplicationException needs the same option, otherwise a manager could localize its own messages but not the ones carried up from the data store layer as a key and values. The body moves into a form that also takes a Locale, and the one-argument form calls it with null. The new form always throws, so the one-argument form never actually returns, and both ways of calling it that I know of in the program still hold: some managers write throw in front of the call, others call it as a bare statement.

Inside that handler only one branch is affected. When the exception is already a ManagerException it is rethrown as it stands; its text was built earlier and this method has no business rebuilding it, so the requested locale has no influence there. I state that in the Javadoc, because a caller passing a locale might otherwise expect every result to be in that language. In the other branch the key and values are translated with the locale, and the original exception stays attached as the cause.

A concrete case: getMessage("not.join.exist", "PublicGroup") builds the key not.join.exist.publicgroup and looks it up in the system default locale. Under the new lines it builds the same key through createKey, passes null down and ends with the same arguments to MessageUtil. Calling getMessage("not.join.exist", "PublicGroup", new String[0], Locale.ENGLISH) builds that same key but passes Locale.ENGLISH, something no call can achieve at present.

For the handler, take an application exception that is not a ManagerException, with key item.term.neccesary and no values. Today it becomes a ManagerException whose text is in the default locale, whoever triggered it. With Locale.ENGLISH as second argument the lookup asks for the English text; with null, or with the one-argument form, the result is the same as today. The exception type and the cause are identical in all of these.

Two points rest on code outside this class. The value from getDefaultLocale is probably a java.util.Locale, as is the parameter of MessageUtil.getMessage, and that should be confirmed when compiling. What happens when no resource exists for the requested locale is decided by MessageUtil, probably through the usual resource bundle fallback; I do not add a second fallback here, since two layers with different rules would be harder to reason about than one.

Tests should pin down that a null locale gives exactly the text of the matching call without a locale, for the plain key, for an entity with values and for the handler. They should also check that two locales with different resources give different texts for the same key, that a null entity adds no suffix in the four-argument form, and that the handler rethrows the very same ManagerException instance even when a locale is passed. A last check should confirm that the translated exception keeps the original as its cause.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.system.datastore.application.domain;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import jp.co.eldeto.foundation.datastore.common.config.Entity;
 import jp.co.eldeto.foundation.datastore.exception.DataStoreApplicationException;
@@ -40,6 +41,17 @@
 		return getString(key);
 	}
 
+	/**
+     * 指定したロケールでプロパティーメッセージを取得する
+     * 
+     * @param key エラーID
+     * @param locale メッセージのロケール。nullの場合はシステムのデフォルトロケール
+     * @return 変換メッセージ
+     */
+	public static String getMessage(String key, Locale locale) {
+		return getString(key, new String[0], locale);
+	}
+
     /**
      * プロパティーメッセージを取得する
      * 
@@ -48,9 +60,7 @@
      * @return 変換メッセージ       
 	 */
 	public static String getMessage(String key, String entity){	
-		// An entity-specific key adds the lower-cased entity name, for example "err.x" plus "User"
-		// gives "err.x.user".
-		String cutomizeKey = (entity == null) ? key : key + "." + entity.toLowerCase();
+		String cutomizeKey = createKey(key, entity);
 	
 		return getString(cutomizeKey);
 	}	
@@ -75,9 +85,25 @@
      * @return 変換メッセージ       
      */
 	public static String getMessage(String key, String entity , String[] values ){
-		String cutomizeKey = (entity == null) ? key : key + "." + entity.toLowerCase();
+		String cutomizeKey = createKey(key, entity);
 		
 		return getString(cutomizeKey, values);
+	}
+
+	/**
+     * 指定したロケールでプロパティーメッセージを取得する
+     * 
+     * @param key エラーID
+     * @param entity エンティティ名。nullの場合はエラーIDをそのまま使用する
+     * @param values 変換値。変換しない場合は空の配列
+     * @param locale メッセージのロケール。nullの場合はシステムのデフォルトロケール
+     * @return 変換メッセージ
+     */
+	public static String getMessage(
+		String key, String entity, String[] values, Locale locale) {
+		String cutomizeKey = createKey(key, entity);
+
+		return getString(cutomizeKey, values, locale);
 	}	
 	
     /**
@@ -99,8 +125,38 @@
 	 * @return 変換メッセージ
 	 */
 	private static String getString(String key, String[] values ){
-		// Messages always use the system default locale, not the requesting user's locale.
-		return MessageUtil.getMessage(baseName,key, values, SystemLocale.getInstance().getDefaultLocale());
+		// No locale is requested, so the system default locale is used.
+		return getString(key, values, null);
+	}
+
+	/**
+	 * 指定したロケールでプロパティーメッセージを取得する
+	 * 
+	 * @param key エラーID
+	 * @param values 変換値
+	 * @param locale メッセージのロケール。nullの場合はシステムのデフォルトロケール
+	 * @return 変換メッセージ
+	 */
+	private static String getString(String key, String[] values, Locale locale) {
+		// The default is read on every call, so a later change of it is respected.
+		Locale messageLocale = (locale == null)
+			? SystemLocale.getInstance().getDefaultLocale()
+			: locale;
+
+		return MessageUtil.getMessage(baseName, key, values, messageLocale);
+	}
+
+	/**
+	 * エンティティ名を付加したメッセージキーを作成する
+	 * 
+	 * @param key エラーID
+	 * @param entity エンティティ名。nullの場合は付加しない
+	 * @return メッセージキー
+	 */
+	private static String createKey(String key, String entity) {
+		// An entity-specific key adds the lower-cased entity name, for example "err.x" plus "User"
+		// gives "err.x.user". The key does not depend on the locale of the message.
+		return (entity == null) ? key : key + "." + entity.toLowerCase();
 	}
 	
 	/**
@@ -135,6 +191,21 @@
 	 */
 	public static ManagerException handleDataStoreApplicationException(
 		DataStoreApplicationException e) throws ManagerException {
+		return handleDataStoreApplicationException(e, null);
+	}
+
+	/**
+	 * メッセージのロケールを指定する、DataStoreApplicationExceptionのハンドラ
+	 * <br>
+	 * e が ManagerException の場合はメッセージが作成済みのため、ロケールは影響しない。
+	 * 
+	 * @param e DataStoreApplicationExceptionのインスタンス
+	 * @param locale メッセージのロケール。nullの場合はシステムのデフォルトロケール
+	 * @return 処理するとリターンしない例外。 e か 、ManagerException。
+	 * @throws ManagerException 再スローすべきではない場合の例外
+	 */
+	public static ManagerException handleDataStoreApplicationException(
+		DataStoreApplicationException e, Locale locale) throws ManagerException {
 		// Always throws and never returns normally; the return type lets callers write "throw
 		// handle...(e)".
 		if (e instanceof ManagerException) {
@@ -142,7 +213,7 @@
 		} else {
 			// Translates the key and values into a message and keeps the original as the cause.
 			throw new ManagerException(
-				getMessage(e.getKey(), e.getValues()), e);	
+				getMessage(e.getKey(), null, e.getValues(), locale), e);
 		}
 	}
 
